When several files are shared into the gallery and only some of them can be hidden, the user still gets the plain success message. Nothing says which files failed, so they stay in the public gallery unnoticed, and the only way to try again is to find them and share them a second time.

After a partial batch, the user should see how many files were hidden out of how many. The user should also see which files were left behind, and be able to retry just those or close. A batch that hides everything, or hides nothing, should behave as it does today.

The batch path starts in handleSendMultipleImages. Its Yes button launches HideMultiFiles. That task walks the EXTRA_STREAM list in doInBackground, sets mfile_type for each stream and calls HideFile. It increments hideFiles when HideFile returns true. In onPostExecute the only use of that count is the check hideFiles > 0. If the check passes, the user gets the INTENT_OK toast. If it fails, the user gets "Error: Process not completed". Then the activity finishes. Which streams failed is never recorded, so there is nothing to report.

HideFile can return false for several ordinary reasons. GetFilePathFromUri may not resolve a URI to a path. createImageFile may throw an IOException. Both the rename and the moveByCopy fallback may fail. Take a batch of four streams where the third cannot be resolved. Today hideFiles ends at 3, the check 3 > 0 passes, and the user sees the same success toast as for a clean batch. The third file stays visible in the public gallery. The user is told everything went fine and has no hint to look for it.

What I want is simple. When a batch ends with some files hidden and some not, the activity shows a dialog that states the count and names the files left behind. The dialog offers two buttons. Retry runs the batch again over only the failed streams. Close finishes the activity. The two existing outcomes stay as they are: every file hidden gives the INTENT_OK toast, and no file hidden gives the error toast. Only the partial case changes.

To report failures, the task has to remember them. I will add an ArrayList<Uri> failedUris to HideMultiFiles. doInBackground appends to it whenever HideFile returns false, next to the existing hideFiles++. I keep the Uri itself rather than a display name because Retry needs the Uri. The name is derived only when the message is built. The list is filled in doInBackground and read in onPostExecute. AsyncTask already orders those two steps the same way it does for hideFiles, so no extra synchronisation is needed.

For Retry I need to feed an explicit list into the same task. HideMultiFiles currently has only a constructor that reads EXTRA_STREAM from an Intent. I will add a second constructor that takes an ArrayList<Uri> and assigns it to imageUris. Everything after construction already works on imageUris alone. That covers the progress dialog, its maximum, the per-stream type detection from the path and the counting, so a retry reuses all of it unchanged.

The existing call new HideMultiFiles(intent) still resolves to the Intent constructor. Only a bare null argument would become ambiguous, and nothing passes that. I am not rebuilding a fake Intent for the retry. Going through EXTRA_STREAM would only make the retry depend on intent plumbing that has nothing to do with it.

The dialog itself goes in a new activity method, ShowFailedFiles, built the same way as UpgradeForVideo and handleSendImage. It uses an AlertDialog.Builder with THEME_HOLO_LIGHT and is not cancelable, so the user must choose a button. The title reuses INTENT_TITLE_M. The message is built with a StringBuilder. It gives the hidden count "of" the total, where the total is hidden plus failed, followed by "files hidden. These could not be hidden:". After that comes one line per failed stream.

For each line a small helper, GetFileLabel, uses the Uri's last path segment. When that segment is null it falls back to the whole Uri string, so a line is never empty. The button texts "Retry" and "Close" are plain literals, like the existing "Error: Process not completed" toast. I do not want to depend on string resources that may not exist yet.

In onPostExecute the new branch comes right after progressDialog.dismiss(). When hideFiles > 0 and failedUris is not empty, it calls ShowFailedFiles and returns without finishing. Close finishes the activity. Retry starts a new HideMultiFiles, whose own onPostExecute finishes the activity or shows the dialog again. So the statement in the header comment that every dialog path ends by finishing still holds. I will extend that comment to mention the partial-failure dialog. I will also update the note on the batch Yes button, which currently says onPostExecute always does the finishing.

The counts on a retry refer to that retry run only. Continue the earlier example, where the third stream failed. The first run shows "3 of 4 files hidden. These could not be hidden:" and the name of that stream. Pressing Retry runs over a list of one. If it now succeeds, hideFiles is 1, failedUris is empty, and the INTENT_OK toast shows before finishing. If it fails again, hideFiles is 0 and the existing error toast shows. A one-item retry can never be partial, so the dialog cannot loop on it.

With a larger leftover list, for example two streams where one then succeeds, the dialog reappears as "1 of 2 files hidden". That reads correctly for what was just attempted. I prefer this to carrying a running total across retries, which would need more state to pass between tasks for little gain.

I am deliberately not showing the dialog when nothing was hidden. In that case there is nothing new to learn, because every file failed, and today's error toast and finish stay exactly as they are. A clean batch also keeps the INTENT_OK toast. The single-file path through handleSendImage is untouched as well. It only ever has one stream, and its error toast already says that stream failed.

The ads counter is unaffected in substance. HideFile still sets m_isShowAds on each success, whether in the first run or a retry. onDestroy still advances PRF_SHOW_ADS_COUNT once per activity, on the single destroy at the end.

Edge cases I have checked against the new lines are as follows. A null imageUris list, whether from the intent or passed in, skips the loop, so failedUris stays empty and hideFiles stays 0, which gives the error toast as before. A Uri whose last path segment is null still gets a readable line through the toString fallback. The activity does not finish while the dialog is up, so the dialog's context stays valid until a button is pressed.

A test should pin down several things. A batch where one of several shared files cannot be hidden must show a dialog whose message starts with the hidden count and the total and contains the failed file's name. The activity must not be finishing at that point. Pressing Close must finish it. Pressing Retry, after making the file hideable, must finish with the INTENT_OK toast. A fully successful batch and a fully failing batch must keep producing their current toasts. Through the existing shareAll helper, a batch of real files should still finish straight away with INTENT_OK, exactly as today.

@@ -5,7 +5,8 @@
  * to an upgrade prompt instead. Confirmed files go through HideFile, which relies on the
  * mfile_type field being set for the current file before it is called. A successful hide sets
  * m_isShowAds, which onDestroy uses to advance a persisted counter that opens the ads screen, and
- * every dialog path ends by finishing the activity.
+ * every dialog path ends by finishing the activity. When a batch hides some files but not all,
+ * a dialog names the ones left behind and offers to retry just those before finishing.
  */
 package com.elnoro.hushgallery;
 
@@ -258,7 +259,8 @@
 				.setPositiveButton(GetConstantString(R.string.BTN_YES),
 						new DialogInterface.OnClickListener() {
 							// This button does not finish the activity;
-							// HideMultiFiles.onPostExecute does that once all files are processed.
+							// HideMultiFiles.onPostExecute does that once all files are processed,
+							// or hands over to the failure dialog when only some were hidden.
 							public void onClick(DialogInterface dialog,
 									int id) {
 								// start background process for heavy tasks
@@ -284,19 +286,32 @@
 	// ****************************************************************************
 	public class HideMultiFiles extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Read again from the intent in the constructor; a null list skips the loop, leaves the
-		 * count at zero and ends in the error toast.
+		 * Read again from the intent in the constructor, or given directly for a retry; a null
+		 * list skips the loop, leaves the count at zero and ends in the error toast.
 		 */
 		ArrayList<Uri> imageUris;
 		ProgressDialog progressDialog;
 		/**
-		 * Number of successful hides, read in onPostExecute to choose the toast.
+		 * Number of successful hides, read in onPostExecute to choose between the toasts and the
+		 * failure dialog.
 		 */
 		int hideFiles = 0;
+		/**
+		 * Streams that could not be hidden in this run, in the order they were shared.
+		 */
+		ArrayList<Uri> failedUris = new ArrayList<Uri>();
 
 		public HideMultiFiles(Intent intent) {
 			imageUris = intent
 					.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		}
+
+		/**
+		 * Runs the batch over an explicit list, used to retry the streams a previous run could
+		 * not hide.
+		 */
+		public HideMultiFiles(ArrayList<Uri> uris) {
+			imageUris = uris;
 		}
 
 		@Override
@@ -326,6 +341,8 @@
 						mfile_type = util_files.TYPE_VIDEO;
 					if (HideFile(imageUris.get(i)))
 						hideFiles++;
+					else
+						failedUris.add(imageUris.get(i));
 					progressDialog.setProgress(i);
 				}
 			}
@@ -336,8 +353,14 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// The success toast shows when at least one file was hidden, the error toast when
-			// not a single file was.
+			// A partial result lists what was left behind and lets the user retry it; the
+			// activity then finishes from that dialog or from the retry run.
+			if (hideFiles > 0 && !failedUris.isEmpty()) {
+				ShowFailedFiles(hideFiles, failedUris);
+				return;
+			}
+			// The success toast shows when every file was hidden, the error toast when not a
+			// single file was.
 			if (hideFiles > 0)
 				Toast.makeText(IntentActivity.this,
 						GetConstantString(R.string.INTENT_OK), Toast.LENGTH_SHORT).show();
@@ -413,4 +436,56 @@
 	// Resource string lookup used for dialog titles, messages and button labels.
 	return getResources().getString(id);
 }
+
+	/**
+	 * ******************************************************************************
+	 * *************
+	 * 
+	 * @function ShowFailedFiles Tell the user which files of a batch were not
+	 *           hidden and offer to try them again.
+	 * 
+	 *           *****************************
+	 *           ************************************************
+	 */
+	void ShowFailedFiles(int hidden, final ArrayList<Uri> failedUris) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(hidden).append(" of ").append(hidden + failedUris.size())
+				.append(" files hidden. These could not be hidden:");
+		for (int i = 0; i < failedUris.size(); i++)
+			msg.append("\n").append(GetFileLabel(failedUris.get(i)));
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_LIGHT);
+		alertDialogBuilder.setTitle(GetConstantString(R.string.INTENT_TITLE_M));
+		alertDialogBuilder
+				.setMessage(msg.toString())
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// The retry run finishes the activity itself, or opens this
+								// dialog again for whatever still fails.
+								new HideMultiFiles(failedUris).execute();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								IntentActivity.this.finish();
+							}
+						});
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		// show it
+		alertDialog.show();
+	}
+
+	/**
+	 * Short name for a stream in the failure dialog; falls back to the whole URI when it has no
+	 * last path segment.
+	 */
+	private String GetFileLabel(Uri uri) {
+		String name = uri.getLastPathSegment();
+		return name != null ? name : uri.toString();
+	}
 }
